Every branch of the composable-restart dispatcher repeats the same work: cast the composer, unbox the unused second argument, and compute the restart flags from the stored value. Only the callee differs. This makes the six branches hard to compare and easy to let drift apart. Callers also have to pass bare numbers such as 0 to pick a composable. The dispatch should be restructured so the shared work happens once and each branch only names its target. The kinds should be available as named values. What each kind calls, with which flags, and which exceptions are thrown must stay exactly as today.

Today `apply` switches on `kind` and every case body has the same shape. It casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `intValue()` without using the result, and reads `this.value` into a local. It then calls one composable with `ComposerSetters.updateFlags(value | 1)` and returns `Unit.INSTANCE`. The differences are the target method and, in case 0 only, the extra cast of the composer to `B.p_2`.

Six copies of the same four steps hide that one difference. Someone reading the switch has to check each case to confirm the flags really are `value | 1` everywhere and that no case forgot the unboxing. That check is what makes a null second argument throw. Adding a seventh composable means copying a block again.

The constructors have the matching weakness. The single-argument form writes `this.kind = 2` and relies on a comment to say that 2 means calmFooter. Other code builds the object with a literal, as in `new IntArgContent(changed, 0)` from BlockScreens, and nothing ties that 0 to OrInsteadLabel except this switch.

I am going to lift the shared steps above the switch. First the `Composer` cast of `obj`, then the `(Integer) obj2` unboxing, then one `flags` local holding `ComposerSetters.updateFlags(this.value | 1)`. Each case then just calls its composable with `composer` and `flags` and breaks, and a single `return Unit.INSTANCE` follows the switch. For the kinds I add public static final int constants in the class, numbered 0 through 5 in the order the `apply` comment lists them. The case labels and the single-argument constructor use these constants. Java allows them as case labels because they are compile-time constants.

I considered a different design: keep a table of functions indexed by kind, or give each kind its own subclass. Both would change how the class is built or what type callers receive. BlockScreens constructs it directly with `(int, int)`, so the constructors, the two public fields and the `BinaryFunction` contract must stay. A switch over constants keeps all of that. It also keeps the fallback for any other kind, which is the behaviour the `apply` comment promises.

The values of the constants must stay exactly 0 to 5. The existing call passes the literal 0 and has to keep reaching OrInsteadLabel. The `default` branch stays `default` rather than becoming `case KIND_LABEL`. Any kind outside 0 to 4, including 5, negative numbers and anything larger, must still reach `TextComponents.label`. I mention this in the constant's comment and in the class header so nobody narrows it later.

Evaluation order deserves a careful look. Before, the `Composer` cast came first, then the `Integer` cast and unboxing, then `updateFlags`, then the call. With the shared steps hoisted, that order holds for every kind. So a non-`Composer` first argument still fails with a ClassCastException before the second argument is touched. A null second argument still fails with a NullPointerException before any composable runs. The one subtle shift is in case 0. There the `B.p_2` cast used to be evaluated as the first call argument, before `updateFlags`, and now it happens after `flags` is computed. `updateFlags` is probably a pure bit computation, so this is unobservable, but it is the single place where the order moves. I keep the `B.p_2` cast inside case 0 rather than hoisting it, since only that target needs it.

Two examples. With `value` 6 and `kind` 1, the current code calls `CalmHomeBody.calmHeader(composer, updateFlags(7))` and returns `Unit.INSTANCE`. The new code computes `flags` as `updateFlags(7)`, enters the `KIND_CALM_HEADER` case and makes the same call, then returns `Unit.INSTANCE` after the switch. With `value` 0 and `kind` 9, both versions fall to the default branch and call `TextComponents.label(composer, updateFlags(1))`. The one-argument constructor given 4 still yields kind 2 and value 4, so it restarts calmFooter with `updateFlags(5)`.

Some comments need mending. The `apply` comment that lists the kinds stays accurate. The "stored value of 6" example moves next to the single flags computation and now refers to the composable in general. The constructor comment names the constant alongside the number. The class header gains a sentence about the named kinds and the label fallback.

A test should pin down the following. Each constant maps to its composable with `updateFlags(value | 1)`. Kind 5 and an out-of-range kind both reach `TextComponents.label`. A null or non-Integer second argument throws before any composable is invoked. The single-argument constructor produces `kind == KIND_CALM_FOOTER`. The constants themselves equal 0 through 5, so the literal used by BlockScreens keeps its meaning.

@@ -2,7 +2,8 @@
  * Calls a parameterless composable again; kind picks which of six to call, and value carries the
  * flags from the first call. The composer from the first apply argument is passed on, with bit 0
  * of the flags set. The second argument is cast and unboxed but its value is not used, so a null
- * or non-Integer argument still throws.
+ * or non-Integer argument still throws. Each kind has a named constant; a kind without its own
+ * case restarts TextComponents.label.
  */
 package app.ui2;
 
@@ -16,6 +17,19 @@
     public final int value;
     public final int kind;
 
+    /** Kind that restarts BlockScreens.OrInsteadLabel. */
+    public static final int KIND_OR_INSTEAD_LABEL = 0;
+    /** Kind that restarts CalmHomeBody.calmHeader. */
+    public static final int KIND_CALM_HEADER = 1;
+    /** Kind that restarts CalmHomeBody.calmFooter. */
+    public static final int KIND_CALM_FOOTER = 2;
+    /** Kind that restarts OnboardingScreens.featureList. */
+    public static final int KIND_FEATURE_LIST = 3;
+    /** Kind that restarts FocusScreens.welcomePage. */
+    public static final int KIND_WELCOME_PAGE = 4;
+    /** Kind that restarts TextComponents.label, as does any kind without a case of its own. */
+    public static final int KIND_LABEL = 5;
+
     /**
      * The constructor takes its arguments as flags first, then kind.
      */
@@ -25,57 +39,44 @@
     }
 
     /**
-     * This single-argument form fixes kind 2, which restarts calmFooter.
+     * This single-argument form fixes kind 2 (KIND_CALM_FOOTER), which restarts calmFooter.
      */
     public IntArgContent(int i) {
-        this.kind = 2;
+        this.kind = KIND_CALM_FOOTER;
         this.value = i;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        // Every kind takes the same composer and the same flags, so both are worked out once.
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed only so that a null or non-Integer argument throws
+        // before any composable is called.
+        ((Integer) obj2).intValue();
+        // For example, a stored value of 6 reaches the composable as updateFlags(7).
+        int flags = ComposerSetters.updateFlags(this.value | 1);
         // Kind 0 calls OrInsteadLabel, 1 calmHeader, 2 calmFooter, 3 featureList and 4
         // welcomePage. Any other kind falls through to TextComponents.label.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Integer number = (Integer) obj2;
-                number.intValue();
-                int i2 = this.value;
-                BlockScreens.OrInsteadLabel((B.p_2) composer, ComposerSetters.updateFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.value;
-                // For example, a stored value of 6 reaches calmHeader as updateFlags(7).
-                CalmHomeBody.calmHeader(composer2, ComposerSetters.updateFlags(i3 | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                Integer number2 = (Integer) obj2;
-                number2.intValue();
-                int i4 = this.value;
-                CalmHomeBody.calmFooter(composer3, ComposerSetters.updateFlags(i4 | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.value;
-                OnboardingScreens.featureList(composer4, ComposerSetters.updateFlags(i5 | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i6 = this.value;
-                FocusScreens.welcomePage(composer5, ComposerSetters.updateFlags(i6 | 1));
-                return Unit.INSTANCE;
+            case KIND_OR_INSTEAD_LABEL:
+                BlockScreens.OrInsteadLabel((B.p_2) composer, flags);
+                break;
+            case KIND_CALM_HEADER:
+                CalmHomeBody.calmHeader(composer, flags);
+                break;
+            case KIND_CALM_FOOTER:
+                CalmHomeBody.calmFooter(composer, flags);
+                break;
+            case KIND_FEATURE_LIST:
+                OnboardingScreens.featureList(composer, flags);
+                break;
+            case KIND_WELCOME_PAGE:
+                FocusScreens.welcomePage(composer, flags);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i7 = this.value;
-                TextComponents.label(composer6, ComposerSetters.updateFlags(i7 | 1));
-                return Unit.INSTANCE;
+                TextComponents.label(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
